The tests for the popup offered after an ad closes never check that the popup is actually up. They only check that it is gone, and that would also hold if it never appeared or the lookup could not find it.

Please make them prove that the offer appears once the ad closes and not before, that each offer opens exactly one page, and that "暂不需要" does not suppress the offer after the next ad. They should also prove that payment going off after an earlier offer stops further ones. A failing offer should say which one it was.

Everything these tests know about the popup's visibility goes through `popupShown`, which looks for a `CloseAdTipsPopupWindows` under the activity's decor view and compares `isShow` with true. A popup that is missing altogether gives null, and null compared with true is false. So "closed", "never opened" and "not in the tree I searched" all look the same, and every present use of the helper is an `assertFalse`.

The weakest case is `paymentOffShowsNothing`. It sets `payment_switch` to 0, runs the flow and asserts that the popup is not shown. Suppose `PayManager.startPayFlow` stopped showing anything at all: `find` returns null, `popupShown` returns false, and the test passes while the feature is dead. The tests that click a label would probably fail then, because there would be nothing to click. But if the popup lived in a window of its own, clicking might still work while `popupShown` stayed false forever, and no check here would notice.

The remedy is a positive check through the same helper the negative ones use. I assert `popupShown(activity)` before the click in each existing test that clicks, so the later `assertFalse` describes a change from shown to closed. I prefer this to a second helper or to looking for the label text, because the thing in doubt is `popupShown` itself. It does assume that the popup really hangs under the activity's decor view. The helper already presumes that, but it still has to be checked by running the tests; if it is wrong, the new assertions say so at once.

I also want the moment before the ad closes, and `afterAd` builds the page and starts the flow in one go. I split it into `openPage`, which builds and settles the activity, and `closeAd`, which calls `startPayFlow` and idles the main looper. `afterAd` stays as the two in sequence, with the same calls in the same order, so its callers read as before. A new test opens the page, expects no popup, closes the ad, expects the popup, and expects that no page has been opened merely by showing the offer.

In `eachOfferOpensVipPage` the loop takes one started activity and checks its class and the `jumps_vip_look_ad` extra. If "去除广告" started the VIP page twice, the first intent would still carry true and every present assertion would pass. `nextStartedActivity` consumes what it returns, so asking again after the checks must give null, and a duplicate start now fails there. The default of `!lookAd` for the extra stays, since it is what makes a missing extra fail.

That loop covers two offers in one test, and a bare boolean failure does not tell which label was being tried. Passing `label` as the JUnit message on the assertions in the loop is enough. Splitting it into two tests would also name the case, but it would duplicate the body for a difference of one string and one boolean.

Declining deserves a follow-up as well. `notNowOnlyCloses` checks that the popup closes and that nothing starts, but a lasting "do not ask again" mark would satisfy both. The new test clicks "暂不需要" on one page, then runs `afterAd` again and expects the offer to be back. I use a fresh page rather than the same one, so that the result does not depend on how quickly the dismissed view leaves the tree. That no such mark exists today is my reading of the test's name, "only closes", so this run probably passes but has to confirm it.

For payment, the existing case keeps its switch value and gains a check that no page is opened either, since "nothing to offer" should not mean skipping the popup and jumping straight to the VIP page. Beside it I add a case that first sees the popup with payment left as it is, then sets `payment_switch` to 0 and expects the next `afterAd` to show none. The first half keeps the second from being empty, and the pair also catches a switch value remembered from the earlier offer.

I deliberately do not test switching payment back on, because that needs the value the server uses for "on", and only 0 appears in these lines. The only import needed is `assertTrue`; everything else is already used here.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,27 +37,44 @@
         VipPayKit.loadAdminParams()
     }
 
-    private fun afterAd(): VipOpenActivity {
+    private fun openPage(): VipOpenActivity {
         val activity = Robolectric.buildActivity(VipOpenActivity::class.java).setup().get()
         settleMain()
-        PayManager.startPayFlow(activity)
-        ShadowLooper.idleMainLooper()
         return activity
     }
 
+    private fun closeAd(activity: VipOpenActivity) {
+        PayManager.startPayFlow(activity)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun afterAd() = openPage().also { closeAd(it) }
+
     private fun popupShown(activity: VipOpenActivity) =
         find(activity.window.decorView, CloseAdTipsPopupWindows::class.java)?.isShow == true
+
+    // The page alone offers nothing; the popup comes with the closed ad and waits for a choice.
+    @Test
+    fun offerComesOnceAdCloses() {
+        val activity = openPage()
+        assertFalse(popupShown(activity))
+        closeAd(activity)
+        assertTrue(popupShown(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     // "开通会员" opens the VIP page as it is; "去除广告" opens it with the reward ad started at once.
     @Test
     fun eachOfferOpensVipPage() {
         for ((label, lookAd) in listOf("开通会员" to false, "去除广告" to true)) {
             val activity = afterAd()
+            assertTrue(label, popupShown(activity))
             click(activity, label)
             val next = shadowOf(activity).nextStartedActivity
-            assertEquals(VipOpenActivity::class.java.name, next.component!!.className)
-            assertEquals(lookAd, next.getBooleanExtra("jumps_vip_look_ad", !lookAd))
-            assertFalse(popupShown(activity))
+            assertEquals(label, VipOpenActivity::class.java.name, next.component!!.className)
+            assertEquals(label, lookAd, next.getBooleanExtra("jumps_vip_look_ad", !lookAd))
+            assertNull(label, shadowOf(activity).nextStartedActivity)
+            assertFalse(label, popupShown(activity))
         }
     }
 
@@ -64,15 +82,33 @@
     @Test
     fun notNowOnlyCloses() {
         val activity = afterAd()
+        assertTrue(popupShown(activity))
         click(activity, "暂不需要")
         assertFalse(popupShown(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Turning the offer down holds for that ad only; the next one brings it back.
+    @Test
+    fun notNowKeepsNextOffer() {
+        click(afterAd(), "暂不需要")
+        assertTrue(popupShown(afterAd()))
     }
 
     // With payment switched off on the server there is nothing to offer.
     @Test
     fun paymentOffShowsNothing() {
         BackendServer.state.config["payment_switch"] = 0
+        val activity = afterAd()
+        assertFalse(popupShown(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // The same holds when payment goes off after an offer was already made.
+    @Test
+    fun paymentTurnedOffStopsOffers() {
+        assertTrue(popupShown(afterAd()))
+        BackendServer.state.config["payment_switch"] = 0
         assertFalse(popupShown(afterAd()))
     }
 }
